The reply tests only ever hand back replies that all belong to one feedback id, so the promise that acknowledgements carry each distinct id once is checked only for a single id. Several other reply paths have no test at all:
- a reply fetch that fails with a server error or returns a body that is not JSON;
- an acknowledgement call that fails after replies have arrived;
- fetching replies before init.

Add cases for these paths. Each case should pin down what the caller gets back and which requests reach the server.

The reply test today answers `/fb/reply` with two replies, both for `FID`, and asks for replies to `FID` and `fedcba9876543210`. It then expects the `/fb/receive` body to be exactly `fids=` plus `FID`. That shows that an id with no reply is left out and that two replies for one id do not repeat it. It cannot show that two different ids with replies are both acknowledged, each once. The acknowledged set in that test has only one member, so an implementation that kept only the first reply's id would pass it as easily as a correct one.

Beyond that, every reply case in the file assumes the server behaves. Both `/fb/reply` answers are well-formed JSON arrays, and `/fb/receive` always answers `{"s":"ok"}`. The feedback tests next to it check a 500, a 502 and a "not json" body. The reply path gets none of that, even though it is the one that makes two requests in a row and has to decide what happens when either of them goes wrong.

The before-init test calls only `sendNewFeedBack` and `sendAddedFeedBack`. It then waits 100 ms to confirm nothing reached the server. `getReplyByFeedBackIds` is the third public feedback call and is not exercised there, so nothing shows that it also refuses to talk to the server before init.

I am writing three new tests and sharpening one existing test. I am not stretching `repliesAreReturnedAndAcknowledged` further. That test already walks through a full, tidy scenario and ends on a request-count assertion with its own message. Piling failure answers into it would make the count at its end hard to reason about. Separate tests that each start from `init()` keep each request count small and easy to explain. The added-feedback test shows this style works, since it counts requests after a short, known series of calls.

The first new test answers `/fb/reply` with three replies: `FID`, then the second id, then `FID` again. The ids interleave, so a deduplication that only compares neighbours would send `FID` twice. I check that all three replies come back and keep their order. The existing test already relies on order when it reads `replies.get(0)`, so relying on it for positions 1 and 2 adds no new assumption. For the acknowledgement I deliberately do not assert one exact string. The header comment promises "distinct ids", not an order, and a set-based implementation would be entitled to emit them either way. Instead I strip the `fids=` prefix, split on `%2C`, sort the pieces and compare with the sorted pair. `FID` starts with `0` and the other id with `f`, so the expected list written as `FID, OTHER_FID` is already in sorted order. Sorting needs a mutable list, which means importing `ArrayList`. The test ends with a request count of 2: one fetch, one acknowledgement.

Take the current code's answer for that input. If it is correct, the receive body holds both ids, for example `fids=0123456789abcdef%2Cfedcba9876543210`, which splits into two pieces and sorts to the expected list. If it only remembered the previous id, it would send three pieces with `FID` twice, and the list comparison would fail. If it kept only the first id, there would be one piece, and the `startsWith` check would pass while the list comparison failed. The test therefore tells these cases apart, which the existing one cannot.

The second new test makes `/fb/receive` answer with status 500 while `/fb/reply` returns one reply. The acknowledgement is bookkeeping for the server. A caller that has just been handed replies should not lose them because the server failed to record that they were delivered. So the test expects the single "Fixed" reply back. It also expects the receive body to still be `fids=` plus `FID`, which proves the acknowledgement was attempted. This is the behaviour I want pinned. If the current implementation instead discards the replies when the acknowledgement fails, this test is where that shows up. It still has to be checked against the implementation.

The third new test covers the fetch itself failing. First `/fb/reply` answers 500, then it answers "not json", matching the two failure shapes the feedback tests already use. In both cases I expect an empty list, not an exception. The existing test already calls `isEmpty()` on the result for the `[]` answer, which suggests callers treat the result as a list they can inspect directly. The request count at the end must be exactly 2, both to `/fb/reply`. A stray `/fb/receive` would push it to 3, which is how the test proves that a failed fetch acknowledges nothing.

For the before-init case I add a `getReplyByFeedBackIds` call for `FID` next to the other two calls, expecting an empty list. The same 100 ms `takeRequest` then covers all three. Its comment currently says "both calls", which becomes false, so it changes to say all three calls.

I also give the literal `"fedcba9876543210"` a name, `OTHER_FID`, next to `FID`. The new tests need that second id several times. The existing reply test uses it twice, once in the id list and once inside the expected fetch body. Using the constant there keeps the two tests in step, and the expected body stays character-for-character identical: `fids=` + `FID` + `%2C` + `OTHER_FID` produces the same string as before.

The file's header comment describes what the tests check, so it grows a sentence covering failed fetches and acknowledgements and the before-init reply call. Otherwise it would understate the file's coverage. Nothing in the existing assertions is loosened. Every check stays as it was; only a literal is replaced by an equal constant, and one comment is widened to match the extra call.

@@ -1,8 +1,11 @@
 /*
  * Checks the three feedback calls against canned server answers: a new feedback returns the
  * server's "fid", or "" on an "err" id, a server error or empty text; an added feedback returns a
- * result code; fetching replies parses them and acknowledges their distinct ids. Form fields are
- * read from the URL-encoded body, and request counts show when a call sends nothing.
+ * result code; fetching replies parses them and acknowledges their distinct ids, each once even
+ * when replies to several feedbacks interleave. A failed or unreadable reply fetch returns no
+ * replies and acknowledges nothing, a failed acknowledgement still returns the replies, and no
+ * call reaches the server before init. Form fields are read from the URL-encoded body, and
+ * request counts show when a call sends nothing.
  */
 package com.netease.galaxy;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,8 @@
 public class FeedbackTest extends GalaxyTestBase {
 
     private static final String FID = "0123456789abcdef";
+
+    private static final String OTHER_FID = "fedcba9876543210";
 
     /**
      * Status stays 200; only the body differs between answers.
@@ -86,14 +92,14 @@
         answer("/fb/receive", "{\"s\":\"ok\"}");
         // Both replies belong to FID, so the acknowledgement carries it once, and the second id,
         // which has no reply, is left out.
-        List<FeedbackReplyBean> replies = Galaxy.getReplyByFeedBackIds(Arrays.asList(FID, "fedcba9876543210"));
+        List<FeedbackReplyBean> replies = Galaxy.getReplyByFeedBackIds(Arrays.asList(FID, OTHER_FID));
         assertEquals(2, replies.size());
         FeedbackReplyBean reply = replies.get(0);
         assertEquals(FID, reply.getFid());
         assertEquals("Fixed", reply.getContent());
         // "t" is parsed as yyyy-MM-dd HH:mm:ss in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 10:20:30"), reply.getTime());
-        assertEquals("fids=" + FID + "%2Cfedcba9876543210", take("/fb/reply").getBody().readUtf8());
+        assertEquals("fids=" + FID + "%2C" + OTHER_FID, take("/fb/reply").getBody().readUtf8());
         assertEquals("fids=" + FID, take("/fb/receive").getBody().readUtf8());
 
         answer("/fb/reply", "[]");
@@ -106,10 +112,65 @@
     }
 
     @Test
+    public void repliesFromSeveralFeedbacksAcknowledgeEachIdOnce() throws Exception {
+        init();
+        // Replies to FID come before and after the reply to OTHER_FID.
+        answer("/fb/reply", "[{\"fid\":\"" + FID + "\",\"c\":\"First\",\"t\":\"2026-12-01 10:20:30\"},"
+                + "{\"fid\":\"" + OTHER_FID + "\",\"c\":\"Second\",\"t\":\"2026-12-01 11:00:00\"},"
+                + "{\"fid\":\"" + FID + "\",\"c\":\"Third\",\"t\":\"2026-12-01 12:00:00\"}]");
+        answer("/fb/receive", "{\"s\":\"ok\"}");
+        List<FeedbackReplyBean> replies = Galaxy.getReplyByFeedBackIds(Arrays.asList(FID, OTHER_FID));
+        assertEquals(3, replies.size());
+        assertEquals(OTHER_FID, replies.get(1).getFid());
+        assertEquals("Second", replies.get(1).getContent());
+        assertEquals(FID, replies.get(2).getFid());
+        assertEquals("Third", replies.get(2).getContent());
+        take("/fb/reply");
+
+        // Only the set of acknowledged ids matters, not their order, so they are sorted first.
+        String ack = take("/fb/receive").getBody().readUtf8();
+        assertTrue(ack, ack.startsWith("fids="));
+        List<String> acknowledged = new ArrayList<String>(
+                Arrays.asList(ack.substring("fids=".length()).split("%2C")));
+        Collections.sort(acknowledged);
+        assertEquals(Arrays.asList(FID, OTHER_FID), acknowledged);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedAcknowledgementStillReturnsTheReplies() throws Exception {
+        init();
+        answer("/fb/reply", "[{\"fid\":\"" + FID + "\",\"c\":\"Fixed\",\"t\":\"2026-12-01 10:20:30\"}]");
+        answers.put("/fb/receive", new MockResponse().setResponseCode(500));
+        List<FeedbackReplyBean> replies = Galaxy.getReplyByFeedBackIds(Collections.singletonList(FID));
+        assertEquals(1, replies.size());
+        assertEquals(FID, replies.get(0).getFid());
+        assertEquals("Fixed", replies.get(0).getContent());
+        take("/fb/reply");
+        // The acknowledgement is still attempted; its failure does not cost the caller the replies.
+        assertEquals("fids=" + FID, take("/fb/receive").getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedReplyFetchReturnsNothingAndAcknowledgesNothing() throws Exception {
+        init();
+        answers.put("/fb/reply", new MockResponse().setResponseCode(500));
+        assertTrue(Galaxy.getReplyByFeedBackIds(Collections.singletonList(FID)).isEmpty());
+        take("/fb/reply");
+        answer("/fb/reply", "not json");
+        assertTrue(Galaxy.getReplyByFeedBackIds(Collections.singletonList(FID)).isEmpty());
+        take("/fb/reply");
+        // Two fetches and no acknowledgement after either of them.
+        assertEquals("no receive after a failed fetch", 2, server.getRequestCount());
+    }
+
+    @Test
     public void feedbackBeforeInitSendsNothing() throws Exception {
         assertEquals("", Galaxy.sendNewFeedBack("ann@example.com", "text", Galaxy.FB_STATUS_NORMAL));
         assertEquals(0, Galaxy.sendAddedFeedBack(FID, "text", Galaxy.FB_STATUS_NORMAL));
-        // Before init both calls return their defaults and no request arrives within 100 ms.
+        assertTrue(Galaxy.getReplyByFeedBackIds(Collections.singletonList(FID)).isEmpty());
+        // Before init all three calls return their defaults and no request arrives within 100 ms.
         RecordedRequest none = server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(null, none);
     }
